An OCSP request entry can only be created today from the target and issuer certificates, or by parsing it from a stream. A caller that already holds a CertID cannot build an entry from it. Such a CertID might come from an earlier request or from a response, where the certificates are no longer at hand. The CertID of an existing entry also cannot be replaced. We want to build an entry straight from a CertID, with or without per-request extensions, and to swap the CertID later. A missing CertID should be refused at once rather than failing during encoding.

Right now SingleRequest has three ways to get a certID. The two public constructors both call new CertID with the target certificate, the issuer certificate and optionally an AlgorithmIdentifier. The package-private constructor takes an InputStream and delegates to input, which parses a CertID from the sequence stream. After that the only thing a caller can do with the CertID is read it through getCertID. No constructor takes a CertID, and there is no setter for it. The extensions, by contrast, can be added one by one or replaced wholesale, and both of those mutators call reset.

That asymmetry is the gap. Think of a caller that has a parsed request or response and wants to ask about the same certificate again. It already holds the exact CertID it needs. The test code, for instance, pulls a CertID out of a round-tripped request with getCertID. Reusing that CertID today means finding the two X509 objects again and recomputing the hashes. Worse, the recomputed CertID only matches the original if the caller also picks the same algorithm. Accepting the CertID directly is the natural way to reuse an identity the protocol already gave us.

So I want two public constructors: one taking just a CertID, and one taking a CertID and an X509ExtensionSet. The single-argument form delegates to the two-argument form with a null set. That matches the existing meaning of null on singleReqExts: the [0] extensions field is simply left out of the encoding. I also want setCertID, which stores the new value and calls reset, like the other mutators, so a cached req sequence built from the old CertID is never output again.

I considered a constructor that takes the certificates plus an extension set. That would only save one call to setSingleReqExtensions, and it does nothing for the caller that has no certificates. Another thought was a package-private CertID constructor mirroring the stream one. But the callers who benefit sit outside the parsing path, and OCSPRequest already builds entries through public constructors. Public is the right visibility here.

Null needs a decision, because the certID is the one mandatory field. toASN1Sequence adds certID to the sequence without checking it. A null CertID would therefore be accepted at construction and only blow up later, inside length or output, far from the mistake. Until now that could not happen, since every path produced a CertID itself. Once callers can hand one in, it can. So the new constructors and setCertID run the value through a small private static helper. The helper throws IllegalArgumentException with the text "certID must not be null" and otherwise returns its argument, so it can sit right inside the assignment. I keep this check local to the new ways in. input and the certificate constructors still assign whatever new CertID returns, as they do now.

I am not extending the null check to the extension set. Null is a meaningful value for singleReqExts and already means "no extensions", so passing null to the two-argument constructor is legitimate.

The set passed in is stored by reference, not copied, just as setSingleReqExtensions does today. The CertID is stored the same way. Copying would need methods on those classes that this file does not use, and it would break the expectation that mutating the set you passed in affects the request.

One overload concern: the stream constructor is package-private, and now there is a public one-argument constructor taking a CertID. A literal null passed to a one-argument constructor from inside the package would become ambiguous. Typed arguments are fine, though. OCSPRequest passes a variable typed as a stream to the existing constructor, so it still resolves as before. Code outside the package only ever sees the CertID form.

The getCertID documentation should now say the value is never null, since every public way of setting it guarantees that. The certID field gets a short comment saying it is required and why. The header comment at the top of the file lists how an instance is built: certificates or stream. That becomes incomplete, so I extend it to mention a CertID the caller already holds and reflow the rest of the sentence.

Here is how one example plays out. Take a CertID id obtained from getCertID on a parsed entry. Today nothing accepts it, so the caller must go back to Certs.LEAF and Certs.CA and call new SingleRequest(Certs.LEAF, Certs.CA). With the new lines, new SingleRequest(id) gives an entry with getSingleReqExtensions returning null. Its toASN1Sequence holds exactly one element, id, because the extension branch is skipped when singleReqExts is null. new SingleRequest(id, exts) with a non-null exts produces two elements: id followed by the ASN1GenericConstructed wrapper tagged 0.

A second example covers replacement. Suppose an entry has already been output once, so req is cached. The caller then calls setCertID(other). Today there is no way to do that at all. Afterwards, certID is other and req is null, so the next length or output rebuilds the sequence with other as its first element. If extensions were present they are kept, because setCertID touches only certID. Calling setCertID(null) throws IllegalArgumentException immediately and leaves both certID and the cached req untouched, since the throw happens before the assignment and before reset.

There are edge cases worth checking. The stream path still resets first and then assigns certID from the parser, so input after setCertID behaves as before and overwrites everything. toString still prints certID and singleReqExts with the same wording, so nothing visible changes there. The existing constructors keep their signatures and thrown exceptions, and the new constructors throw no checked exceptions. They do no hashing or I/O, which is the point of having them.

A test should pin down a few things. An entry built from the CertID of a certificate-built entry should encode to the same length and the same bytes as the original. The two-argument form with a null set should match the one-argument form. setCertID on an already-encoded entry should change the output rather than return the stale cache. Passing null to either constructor or to setCertID should throw IllegalArgumentException. Finally, a round trip through OCSPRequest of an entry built from a CertID should give back an equal CertID via getCertID, just as the current test checks for entries built from certificates.

@@ -1,8 +1,9 @@
 /*
  * Represents one entry of an OCSP request, made of a CertID naming the certificate to check plus
- * optional per-request extensions. It is built either from target and issuer certificates or
- * parsed from a stream by input. toASN1Sequence caches the encoded sequence in req for output and
- * length, and each mutator calls reset so the next encoding reflects the change.
+ * optional per-request extensions. It is built from target and issuer certificates, from a CertID
+ * the caller already holds, or parsed from a stream by input. toASN1Sequence caches the encoded
+ * sequence in req for output and length, and each mutator calls reset so the next encoding
+ * reflects the change.
  */
 package com.ixvetro.cert.OCSP;
 
@@ -30,6 +31,10 @@
 public class SingleRequest implements ASN1Object 
 {
 
+  /**
+   * Required; it is the only mandatory field of the encoding, so every
+   * public way of supplying it from outside refuses null.
+   */
   private CertID certID;
   /**
    * Optional; null leaves the [0] extensions field out of the encoding.
@@ -61,6 +66,33 @@
   }
 
   /**
+   * Constructs the SingleRequest from a CertID the caller already holds,
+   * for example one taken from a previous request or response, without
+   * needing the target and issuer certificates again. No per-request
+   * extensions are set.
+   *
+   * @throws IllegalArgumentException if certID is null
+   */
+  public SingleRequest(CertID certID)
+  {
+    this(certID, null);
+  }
+
+  /**
+   * Constructs the SingleRequest from an existing CertID together with
+   * its per-request extensions. A null extension set leaves the [0]
+   * extensions field out of the encoding, as if none had been added.
+   * Both arguments are kept by reference.
+   *
+   * @throws IllegalArgumentException if certID is null
+   */
+  public SingleRequest(CertID certID, X509ExtensionSet exts)
+  {
+    this.certID = checkCertID(certID);
+    singleReqExts = exts;
+  }
+
+  /**
    * Package-private, so only code in this package parses entries from a stream.
    */
   SingleRequest(InputStream is) throws IOException
@@ -68,9 +100,26 @@
     input(is);
   }
 
+  /**
+   * Returns the CertID naming the certificate to check; never null once
+   * the SingleRequest has been constructed or successfully parsed.
+   */
   public CertID getCertID() 
   {
     return certID;
+  }
+
+  /**
+   * Replaces the CertID naming the certificate to check and invalidates
+   * the cached encoding. Any per-request extensions are kept.
+   *
+   * @throws IllegalArgumentException if certID is null; the request is
+   *         then left unchanged
+   */
+  public void setCertID(CertID certID)
+  {
+    this.certID = checkCertID(certID);
+    reset();
   }
 
   /**
@@ -163,6 +212,18 @@
     req = null;
   }
 
+  /**
+   * Refuses a null CertID supplied by a caller, which would otherwise only
+   * fail once the sequence is encoded.
+   */
+  private static CertID checkCertID(CertID certID)
+  {
+    if (certID == null) {
+      throw new IllegalArgumentException("certID must not be null");
+    }
+    return certID;
+  }
+
   public String toString()
   {
     return new StringBuffer("Single request: certID = ")
